Screenshot detection looks only at the single newest image in the store each time the store changes. If another picture is saved right after a screenshot, or two screenshots are taken in quick succession, the earlier one is no longer the newest by the time the change is handled, and the listener never hears of it. Let whoever sets up the listening choose how many of the newest images are checked per change, with missed screenshots reported in the order they were added, each once. Anyone who does not choose must get exactly today's behaviour. A count below one should be rejected.

The handler for a media store change asks for images sorted by date added, newest first, moves to the first row and judges only that row. If its path names a screenshot and its time fits the window, the path goes into mCallbackPaths and the listener is called. Every other row is ignored, however recent it is.

That rests on the assumption that the image which caused the change is still the newest one when the change is handled. The observers run on the main looper, so a notification waits its turn behind whatever the main thread is doing, and the query reads the store as it is at that later moment. Anything saved in between sits on top of the screenshot. A messaging app storing a received picture is enough to cause this, and so is a user taking two screenshots quickly.

Take concrete values. Listening starts at 1000000 ms. A screenshot at /sdcard/Pictures/Screenshots/a.png is taken at 1004000, a photo at /sdcard/DCIM/b.jpg is taken at 1004200 and added after it, and the change is handled at 1004500. Today the first row is b.jpg, its path names no screenshot, and nothing is reported. A second notification for the same two images finds the same first row, so a.png is lost. With a count of 3, the loop reads b.jpg and passes over it, then reads a.png, which is 500 ms old and later than the start time, and reports it.

With two screenshots, s1.png and then s2.png, both in the store before the handler runs, the present code reports s2.png only. With a count of 2 or more, both rows pass the test and the listener receives s1.png first and s2.png second. I want that order because a listener that shows or uploads screenshots most naturally expects them as they arrived, while the cursor yields them the other way round. Putting each older match at the front of the list settles this without a second pass.

I make this an option with a default of 1 and do not simply check more rows for everyone. Several onShot calls for one change would be new to an existing listener, and one that opens a dialog per call might stack them. The base activity creates a manager, sets a listener, and starts and stops it without choosing any count, so it stays on the single newest image. With a count of 1 the loop body runs once and the condition ends it before the cursor moves, which gives the same row, the same test and at most one call.

Another way would be to drop the count and read rows until one falls outside the time window. That looks tidier but is not sound here, because the rows are ordered by date added while the window is measured on DATE_TAKEN. An old photo copied onto the device a moment ago has a recent added date and an old taken date, so stopping at it could hide a screenshot just below. A fixed number of rows does not depend on the two dates agreeing, and it keeps the work on the main thread bounded.

Asking the provider for fewer rows by adding a LIMIT to the sort order is also tempting. Newer Android versions can reject that for apps that target them, and the handler's catch would then turn the rejection into a logged error and a dropped event. Counting rows while walking the cursor avoids that risk and leaves the query as it is.

The existing time test needs no change and matters more once older rows are read. An image taken before mStartListenTime, or more than ten seconds ago, is still refused, so a large count cannot dig up yesterday's screenshots. The record of reported paths matters more as well: with a count of 3 the same a.png is likely to be read again on the next few changes, and the contains check keeps it to one call. I do that check at the moment of reporting, so it also covers a path that somehow appears twice in one pass.

Reporting several paths in a row brings in one new hazard. A listener may well call stopListen, or stop and start again, from inside onShot. Today nothing follows that call, but with two matches the second would still be delivered after listening had ended, and its path would be put into a list that had just been cleared. So I remember mStartListenTime before the first call and return as soon as it differs. A restart within the same millisecond would escape this, which I accept for so small a case.

Errors keep their present treatment. Both the reading and the reporting run inside the same try block, so an exception from a column or from the listener is still logged and the event dropped. Each path is recorded just before its own call, not all of them up front, so if the listener throws on the first of two, the second is not marked as reported and may still be picked up by a later change while it is within the window.

For the setter, a count of 0 or less has no sensible meaning. The loop would read one row anyway, which would quietly hide a mistake, so an IllegalArgumentException that states the value is clearer. The count is a setting and not part of a listening session, so startListen and stopListen leave it alone, and a new value takes effect at the next change. The comment at the top of the file and the one on the handler both speak of a single newest image, so both have to describe the count now.

A test can drive this with a content resolver that serves prepared rows. It should pin that the default reports nothing for b.jpg above a.png, that a count of 2 reports a.png once over two changes, and that a count of 1 never reads a second row. It should also check that s1.png comes before s2.png, that an image older than ten seconds stays out at any count, that stopping inside onShot prevents the second call, and that 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Detects screenshots by watching both the internal and external image stores. On any change it
- * queries the newest image by date added. It reports that image's path once if the path names a
- * screenshot and the image was taken after listening started and no more than 10 seconds ago.
+ * checks the newest images by date added: only the latest one by default, or as many as
+ * setImagesPerChange allows. It reports an image's path once if the path names a screenshot and
+ * the image was taken after listening started and no more than 10 seconds ago.
  * startListen resets that window and the list of reported paths and registers both observers;
  * stopListen unregisters them and clears that state. Observers run on the main looper, so the
  * query and the listener call happen on the main thread.
@@ -51,6 +52,10 @@
     private final List<String> mCallbackPaths = new ArrayList<>();
     private OnScreenShotListener mListener;
     private long mStartListenTime;
+    /**
+     * How many of the newest images are checked on each change.
+     */
+    private int mImagesPerChange = 1;
     private MediaContentObserver mInternalObserver;
     private MediaContentObserver mExternalObserver;
 
@@ -68,6 +73,18 @@
 
     public void setListener(OnScreenShotListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many of the newest images are checked on each media store change. The default of 1
+     * checks only the latest one; a larger count also finds screenshots that other new images
+     * have already pushed down. The count is kept across stopListen and startListen.
+     */
+    public void setImagesPerChange(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mImagesPerChange = count;
     }
 
     public void startListen() {
@@ -95,7 +112,7 @@
     }
 
     /**
-     * 取媒体库中最新的一张图片判断
+     * 取媒体库中最新的若干张图片判断（默认一张，见 setImagesPerChange），按入库先后回调
      */
     private void handleMediaContentChange(Uri contentUri) {
         Cursor cursor = null;
@@ -106,15 +123,7 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            // DATE_TAKEN is in milliseconds, matching System.currentTimeMillis().
-            long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
-            if (isScreenShot(path, dateTaken) && !mCallbackPaths.contains(path)) {
-                mCallbackPaths.add(path);
-                if (mListener != null) {
-                    mListener.onShot(path);
-                }
-            }
+            reportScreenShots(findScreenShots(cursor));
         } catch (Exception e) {
             // Any query or column error is logged and the event dropped; the cursor is still
             // closed in finally.
@@ -126,6 +135,45 @@
         }
     }
 
+    /**
+     * Collects the screenshots among the newest mImagesPerChange rows, oldest first. The cursor
+     * must be on its first row. Rows are counted here because newer Android versions can reject
+     * a LIMIT placed in the sort order.
+     */
+    private List<String> findScreenShots(Cursor cursor) {
+        int pathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+        int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+        List<String> paths = new ArrayList<>();
+        int checked = 0;
+        do {
+            String path = cursor.getString(pathIndex);
+            // DATE_TAKEN is in milliseconds, matching System.currentTimeMillis().
+            long dateTaken = cursor.getLong(dateTakenIndex);
+            if (isScreenShot(path, dateTaken)) {
+                // Rows come newest first, so each older one goes to the front.
+                paths.add(0, path);
+            }
+            checked++;
+        } while (checked < mImagesPerChange && cursor.moveToNext());
+        return paths;
+    }
+
+    private void reportScreenShots(List<String> paths) {
+        long startListenTime = mStartListenTime;
+        for (String path : paths) {
+            // The listener may have stopped or restarted listening during an earlier call.
+            if (mStartListenTime != startListenTime) {
+                return;
+            }
+            if (!mCallbackPaths.contains(path)) {
+                mCallbackPaths.add(path);
+                if (mListener != null) {
+                    mListener.onShot(path);
+                }
+            }
+        }
+    }
+
     private boolean isScreenShot(String path, long dateTaken) {
         if (path == null || dateTaken < mStartListenTime
                 || System.currentTimeMillis() - dateTaken > MAX_DELAY_MS) {
